The selection support on adapters can select every item and toggle every item, but it offers no way to deselect in bulk. To clear a selection today, a screen has to call setSelected(item, false) for each item. That sends no refresh and no change callback. Keys of items that have left the list can never be dropped at all.

Two bulk deselection operations are wanted. One deselects every current item, as the counterpart of select-all. The other empties the selection completely. Both should refresh rows and report the change the same way select-all does.

The interface keeps selection as a set of keys that implementers own through getSelectionSet, and it reads items through a cast to HeaderFooterAdapter2. The bulk operations are toggleAll and selectAll. Each walks a copy of the items and then refreshes the whole range from 0 to getItemCount() with a "selected" payload before calling notifySelectionChanged. setSelected changes only the set. It neither refreshes nor calls back, so a caller clearing a selection item by item also has to trigger the row refresh and the callback by hand.

The header comment says keys stay in the set across list changes until they are removed. getSelectedItems skips keys that match no current item, so such stale keys are invisible through the read side of the interface. Nothing in the interface removes them either. The only route is for the implementer to reach into its own set. That gap, and the missing inverse of selectAll, are what I want to close.

Using toggleAll as a makeshift deselect does not work. Suppose the items are keyed 1, 2 and 3 and the set holds {2, 5}, where 5 belongs to an item that has since left the list. toggleAll flips 1 and 3 on and 2 off, which leaves {1, 3, 5}. That is nearly the opposite of what was wanted. Calling selectAll first and then toggleAll would reach {5}, at the cost of two full refreshes and two callbacks.

I add two default methods next to selectAll. deselectAll mirrors selectAll exactly. It walks the copied items, removes each item's key, and refreshes with the same range and payload before notifying. With the example above it leaves {5}: the stale key stays, just as selectAll never touches keys outside the current list. clearSelection calls clear() on the set and therefore leaves {} in the same example. It is the one operation that also drops stale keys. I keep the two apart because they answer different needs. A screen that filters its list may want to deselect what is on screen while keeping hidden selections. A screen that leaves selection mode wants a clean set.

For clearSelection I return early when the set is already empty, so there is no refresh and no callback. Clearing an empty set changes nothing, and skipping the range notification avoids rebinding every row for nothing. deselectAll has no such shortcut. Knowing whether anything changed would mean tracking the result of every remove, and selectAll and toggleAll always refresh and notify. Keeping deselectAll identical in shape to selectAll makes the three bulk operations behave alike.

I considered pulling the repeated refresh lines into a shared helper. The interface may be compiled at a language level without private interface methods, though, and a public default helper would widen the interface. I repeat the four refresh lines instead, in the same form the existing methods use. The refresh still covers every row, headers and footers included, which matches what toggleAll documents. Any payload-aware binder that already handles "selected" for selectAll will therefore handle these methods unchanged.

Two items that share a key are harmless in deselectAll. The second remove finds nothing to remove, so the key simply ends up absent, unlike toggleAll where the two flips cancel out. Iterating a copy keeps the loop safe if keyOf or the set's listeners somehow touch the items. Nothing existing changes behaviour. No current method or signature is altered, so implementers and callers keep compiling as they do today.

Two comments need mending. The header now names deselectAll and clearSelection as the ways keys leave the set besides single removal. The getSelectedItems comment gains a note that clearSelection is how those skipped stale keys go away. Each new method gets a short comment stating what it keeps, what it drops and what it refreshes.

A test should use the items 1, 2, 3 and the set {2, 5}. It should check that deselectAll leaves {5}, that clearSelection leaves {}, and that each sends one notifyItemRangeChanged from 0 to getItemCount() with the "selected" payload and one notifySelectionChanged. A second case should check that clearSelection on an empty set sends no refresh and no callback. A third should check that deselectAll with duplicate keys removes the key rather than restoring it.

@@ -1,7 +1,8 @@
 /*
  * Adds key-based selection to an adapter: implementers supply keyOf, the selection set and a
  * change callback. The default methods read the items through a cast to HeaderFooterAdapter2, so
- * only its subclasses can use them. Keys stay in the set across list changes until removed.
+ * only its subclasses can use them. Keys stay in the set across list changes until removed, one
+ * at a time, by deselectAll for the current items, or by clearSelection for every key.
  */
 package app.adapter;
 
@@ -70,8 +71,40 @@
     }
 
     /**
+     * Removes the key of every current item, the inverse of selectAll. Keys that match no current
+     * item stay in the set. The refresh covers every row, headers and footers included, with a
+     * selected payload.
+     */
+    default void deselectAll() {
+
+        for (Object item : CollectionUtils.copyOf(((HeaderFooterAdapter2) this).items)) {
+            getSelectionSet().remove(keyOf(item));
+        }
+        int count = (((HeaderFooterAdapter2) this).getItemCount());
+        Bundle payload = BundleHelper.of(new Pair("selected", null));
+        ((RecyclerView.Adapter) this).notifyItemRangeChanged(0, count, payload);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection set, including keys that match no current item. When the set is
+     * already empty nothing is refreshed and no change is reported.
+     */
+    default void clearSelection() {
+
+        if (getSelectionSet().isEmpty()) {
+            return;
+        }
+        getSelectionSet().clear();
+        int count = (((HeaderFooterAdapter2) this).getItemCount());
+        Bundle payload = BundleHelper.of(new Pair("selected", null));
+        ((RecyclerView.Adapter) this).notifyItemRangeChanged(0, count, payload);
+        notifySelectionChanged();
+    }
+
+    /**
      * Returns items in list order, not selection order, and skips selected keys that match no
-     * current item.
+     * current item; clearSelection is the way to discard such keys.
      */
     default ArrayList getSelectedItems() {
 
